A body part carries a truncation flag, an estimated size and the data received so far, but it cannot say what these mean together. Code deciding whether to fetch the rest of a message has to unwrap all three and do the arithmetic itself, and it is easy to compare characters with bytes. Let a body part answer directly whether content is still missing and roughly how many bytes. A part not flagged as truncated counts as complete, with nothing remaining. A truncated part without a usable estimate must report the amount as unknown, never as zero. Existing constructors and getters keep working as they do.

At present the class only stores things. The constructor wraps each argument in an `Optional`, and the getters hand those wrappers back. The header comment says as much, and the fields bear it out: `mEstimateDataSize`, `mTruncated` and `mData` sit side by side, and nothing relates one to another. Yet those three are the values that together tell a client whether it holds the whole body or only its beginning.

The need is more than convenience. The estimate is a size in bytes of the body as the server knows it, while the data arrives here as a Java `String`. The obvious subtraction uses `length()`, which counts UTF-16 units and is wrong as soon as the text leaves ASCII. Three wrappers that may each be empty also give every caller several cases to settle, and two callers could easily settle them differently. The value object has all the inputs in hand, so the rule belongs here.

I want two answers. `hasMoreData()` is a plain boolean, true only when the truncation flag is present and true. `remainingDataSize()` is an `Optional<Integer>`, in keeping with the rest of the class, because there is a real third state besides nothing and some amount: the part is cut, but nobody can say by how much. I take a missing flag to mean a complete part, since a server normally sends that flag only to announce a cut.

Both results are computed once in the constructor, where the raw arguments are still available. The alternative is to work them out in the accessors from the stored wrappers, but that ties this class to how `Optional` is read, while here it only ever constructs one. Working from `truncated`, `estimateDataSize` and `data` directly avoids that, and it keeps the object immutable with final fields. The cost is one encoding of the received text, and only for truncated parts that also carry data; a complete part returns before any bytes are counted.

The naming is deliberate. `MailCommandData` exposes an `Optional<BodyPart>` under the JSON property `bodyPart`, so instances of this class are probably serialised through their getters. A method beginning with `get` or `is` would then quietly add a property to that output. Neither `hasMoreData` nor `remainingDataSize` follows the bean pattern, so default getter detection passes over them. If the mapper is configured to read private fields instead, the two new fields would appear in the output, and that configuration still has to be checked.

Take a part with the flag true, an estimate of 5000 and 512 ASCII characters of data. Today a caller gets back three wrappers holding exactly those values and must draw its own conclusion. With the new methods `hasMoreData()` is true and `remainingDataSize()` holds 4488. The encoding matters in a second example: the flag is true, the estimate is 20 and the data is "Grüße". That is five characters but seven bytes in UTF-8, so the remaining size is 13, where a subtraction based on `length()` would give 15.

The awkward case is an estimate that does not exceed what has already arrived. The figure is only an estimate, so a server may flag a cut and still send 500 alongside 512 bytes of data. Subtracting gives a negative number, and clamping it to zero would contradict the flag, because zero is the answer for a complete part. I treat such an estimate as unusable and return an empty wrapper, just as for a missing one. That leaves a clean contract: zero means complete, a positive number is a rough amount, and empty means truncated by an unknown amount. Comparing before subtracting also keeps a nonsensical negative estimate from overflowing into a large positive result.

A truncated part with no data at all is legitimate too, for instance when the client asked for very little. Nothing has been received, so the whole estimate remains, and the null has to be checked before encoding. I leave the status out of the rule. A failed part may well deserve different treatment, but that is a decision about errors, and the status stays available to whoever makes it.

Compatibility is simple. `BodyPartParser` builds its result through the six-argument constructor, which still delegates with a null for the application data, so parsed parts get the derived values without any work in the parser. No argument is added, which matters because the list is already long and easy to get wrong. I look up the charset with `Charset.forName("UTF-8")`, which every Java platform must support and which also exists on older runtimes lacking the ready-made constants. The header comment needs a further sentence, since the class no longer holds only what it was given.

Tests should pin down each state of the contract: flag null and flag false both give false and zero, even when the estimate is larger than the data; flag true gives 4488 and 13 for the two examples above; flag true with null data gives the full estimate; flag true with a null estimate, or one equal to or below the received bytes, gives true and an empty size. One more check is worthwhile, that a part built through the shorter constructor answers the same as one built through the longer one with a null at the end.

@@ -1,15 +1,21 @@
 /*
  * Immutable value for one body part: status, estimated size, data, preview, truncation flag, type
  * and optional nested application data. Each constructor argument, null or not, is wrapped in an
- * Optional once, and the getters return those same wrappers.
+ * Optional once, and the getters return those same wrappers. From the truncation flag, the
+ * estimated size and the data it also derives whether content is missing and roughly how much.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
 import com.jalretia.mobile.v2.as.commands.Optional;
 import com.jalretia.mobile.v2.as.parsers.ApplicationData;
 
+import java.nio.charset.Charset;
+
 public class BodyPart
 {
+
+    /** The estimated size counts bytes, so received data is measured in this encoding. */
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 
     private final  Optional<Integer> mPreview;
     private final  Optional<Integer> mStatus;
@@ -18,6 +24,8 @@
     private final  Optional<Boolean> mTruncated;
     private final  Optional<String>  mData;
     private final Optional<ApplicationData> mApplicationData;
+    private final boolean mMoreData;
+    private final Optional<Integer> mRemainingDataSize;
 
     /**
      * The argument order differs from the field order. Callers must pass status, estimated size,
@@ -39,6 +47,9 @@
         mTruncated = new Optional<Boolean>(truncated);
         mPreview = new Optional<Integer>(preview);
         mApplicationData = new Optional<ApplicationData>(applicationData);
+        mMoreData = truncated != null && truncated;
+        mRemainingDataSize = new Optional<Integer>(
+                estimateRemaining(mMoreData, estimateDataSize, data));
     }
 
     /**
@@ -53,6 +64,27 @@
                     String type)
     {
         this(status,estimateDataSize,data,preview,truncated,type,null);
+    }
+
+    /**
+     * Returns 0 for a complete part and null when the missing amount is unknown. An estimate that
+     * does not exceed the received bytes says nothing about a truncated part, so it counts as
+     * unknown too.
+     */
+    private static Integer estimateRemaining(boolean moreData,
+                                             Integer estimateDataSize,
+                                             String data)
+    {
+        if (!moreData)
+        {
+            return 0;
+        }
+        int received = data == null ? 0 : data.getBytes(DATA_CHARSET).length;
+        if (estimateDataSize == null || estimateDataSize <= received)
+        {
+            return null;
+        }
+        return estimateDataSize - received;
     }
 
     public Optional<Integer> getPreview()
@@ -85,6 +117,24 @@
         return mData;
     }
 
+    /**
+     * True if the server cut the data short. A part without a truncation flag is complete.
+     * The name avoids the getter pattern so that the value is not taken for a bean property.
+     */
+    public boolean hasMoreData()
+    {
+        return mMoreData;
+    }
+
+    /**
+     * Rough number of bytes still missing: 0 for a complete part, empty if the part is truncated
+     * but no usable estimate came with it. Named without "get" for the same reason as above.
+     */
+    public Optional<Integer> remainingDataSize()
+    {
+        return mRemainingDataSize;
+    }
+
     public Optional<ApplicationData> getApplicationData() {
         return mApplicationData;
     }
